Looking up a commenter's details can come back empty even though the app already holds them. The lookup asks only the given row's stored activity and the current session's user list. Someone missing from both, probably a person who no longer has access, yields nothing, even when another loaded row lists that person's name and picture.

When the row and the session both have no answer, the lookup should use details held by any other loaded row. Lookups that succeed today must keep their present result, and nothing may carry over an application change or session reset.

getUserInfo has two sources today. It reads the activity stored for the given row and takes the entry under UserId(userId) from userInfoByUserId. If the row is not cached or does not list the user, it goes to getUserInfoFromSession, which returns null when usersById has no such id. After that the lookup is over. The same map may hold other rows whose activity lists that very person, and none of them is consulted.

The need follows from how the details are stored: per row, although a name and a profile picture belong to the person and not to the row. The session list probably covers current members, so the ids that fall through are most likely former members or people known only through activity. For them, whether a name is found depends on which row key the caller happens to pass, which is an odd thing for an answer about a person to hinge on.

I add a third step after the existing two. The order matters: the row first and the session second, exactly as now, so every lookup that finds something today finds the same thing afterwards. Asking the other rows before the session would also close the gap, but it could replace a session name with one from a row loaded some time ago, and that is a change I have no reason to make. Only a result that is null today can become something else.

The alternative I weigh is a separate map of users by id, filled whenever activity arrives. It would make the last step a single lookup, but it is a second piece of state that has to follow every write to rowActivityByRowKey and be emptied alongside it. That flow is an overridden public property, so writes probably reach it from elsewhere, and each of those would need to keep the second map in step. Reading what is already in the flow needs no upkeep. The cost is a walk over the cached rows, paid only when the row and the session both miss, with one map lookup per row.

Several rows may list the same user with different details, so I need a rule. I take the last match in the map's order. A map that grows by adding pairs keeps insertion order, so a later entry was probably first stored more recently and is the likelier one to be current. Patching an existing row leaves it at its old position, so this is a reasonable preference and not a promise of freshness, and the comment on the helper should say no more than that.

Take rows A and B, where only B lists "usr1" as "Ann" and the session does not know that id. Today getUserInfo(A, "usr1") finds nothing in A, then nothing in the session, and returns null. With the new step it returns B's entry for "Ann". Now let the session know "usr1" as "Ann Lee" while B still says "Ann": the call for A gives "Ann Lee" today and still does, because the session is asked before B. If no cached row lists the id either, the result remains null.

An uncached row key behaves like a row without the user: the lookup moves on to the session and then to whatever is cached. I read the flow's value once and use that snapshot for both the direct row lookup and the walk, so a concurrent write cannot make the two disagree. The walk also passes over the requested row again, which is harmless, since in that snapshot it has already missed. The lookup by id moves into a small extension on a nullable RowActivity, so both steps share the same expression and UserId is still only built when there is an activity to ask.

Resets need no new code. clear swaps in an empty map, and because the borrowed details live only in that map, they vanish with it. I note this beside clear, since the rows now serve each other too. The comment in getUserInfoFromSession says that an unknown user makes the whole lookup return null. That stops being true, so it has to be reworded. The signature of getUserInfo and the constructor stay as they are, so the dependency module and the generated factory that builds the class with its three arguments are unaffected.

Tests should pin the order: the row's own entry beats both others, the session beats another row, and another row answers only when both miss. They should also cover an uncached row key, a user nobody knows, two other rows that disagree, where the later one wins, and a lookup after each reset hook, where an answer formerly borrowed from another row is null again.

@@ -4,6 +4,9 @@
  * write goes through update on the flow, so each change swaps in a whole new map that collectors
  * receive as a fresh value. Both reset hooks inherited from the application-aware base class empty
  * the map.
+ *
+ * User details are stored per row but describe a person, so cached rows also help each other out: a
+ * user known neither to the requested row nor to the session is looked for in the other rows.
  */
 package com.telsavik.airtable.lib.repositories.rowactivity
 
@@ -30,6 +33,9 @@
     /**
      * Starts empty. A row is absent until its activity is stored here, and the updates below only
      * change rows that are already present.
+     *
+     * The user details inside a stored activity are not only used for its own row. [getUserInfo]
+     * may also take them to answer for a different row.
      */
     override val rowActivityByRowKey = MutableStateFlow<Map<RowKey, RowActivity>>(emptyMap())
 
@@ -48,6 +54,8 @@
     }
 
     private fun clear() {
+        // This also drops the user details that rows lend to each other. They are kept nowhere
+        // else, so none of them can answer a lookup after the reset.
         rowActivityByRowKey.update { emptyMap() }
     }
 
@@ -62,14 +70,18 @@
 
     override fun getUserInfo(rowKey: RowKey, userId: String): RowActivityUserInfo? {
         // Details stored with the row take precedence. The current session's user list is the
-        // fallback when the row is not cached or does not list this user.
-        return rowActivityByRowKey.value[rowKey]
-            ?.userInfoByUserId?.get(UserId(userId))
+        // fallback when the row is not cached or does not list this user. The other cached rows
+        // come last, so they only answer for users that would otherwise be unknown. Both row
+        // lookups work on the same snapshot of the map.
+        val activityByRowKey = rowActivityByRowKey.value
+        return activityByRowKey[rowKey].findUserInfo(userId)
             ?: getUserInfoFromSession(userId)
+            ?: getUserInfoFromCachedRows(activityByRowKey, userId)
     }
 
     private fun getUserInfoFromSession(userId: String): RowActivityUserInfo? {
-        // Null when the session does not know the user, which makes the whole lookup return null.
+        // Null when the session does not know the user, which leaves the lookup to the cached
+        // rows.
         val basicUser = userSessionRepository.getCurrentUserSession().usersById[userId]
         return basicUser?.let {
             RowActivityUserInfo(
@@ -79,4 +91,22 @@
             )
         }
     }
+
+    /**
+     * Looks for the user in every row of [activityByRowKey]. When several rows list the user, the
+     * last one in map order wins, as it was probably stored more recently than the others.
+     */
+    private fun getUserInfoFromCachedRows(
+        activityByRowKey: Map<RowKey, RowActivity>,
+        userId: String,
+    ): RowActivityUserInfo? {
+        return activityByRowKey.values
+            .mapNotNull { rowActivity -> rowActivity.findUserInfo(userId) }
+            .lastOrNull()
+    }
+
+    /** Null when there is no activity or when the activity does not list the user. */
+    private fun RowActivity?.findUserInfo(userId: String): RowActivityUserInfo? {
+        return this?.userInfoByUserId?.get(UserId(userId))
+    }
 }
